The Google sign-in tests repeat themselves in ways that make them easy to break. The accepted e-mail is written out in several places, including inside the expected login request. The 15-second wait is a bare number in each call. The picker's status extra is built by hand in two places. The two refusal tests spell out the same toast-and-stay-on-the-form checks in slightly different ways. The round trip through a parcel also never hands its parcel back. The tests should state each of these things once and keep every current check.

The test class drives a credential form through a Google sign-in. The pick method opens the form and waits until the app has a session token. It taps the Google button, checks the started intent and takes the activity through pause, stop and restart. It then delivers a result that has been written into a Parcel and read back, and resumes the activity. The four tests build on that. Two expect the sign-in to reach the room list. Two expect the user to stay on the form with a toast.

Several facts recur across these tests as literals. The accepted account, "occupant@example.com", is typed out three times in googleAccountSignsInAndOpensTheRoomList and once in googleUserSignsOutToLogin. One of those copies sits inside the expected request fragment "/api/auth/appuserlogin?idType=gmail&userID=occupant@example.com&". A change to the account would need four matching edits. If the fragment were missed, the anyMatch check would fail without making clear why. I want one named constant for that address, with the fragment built from it. The stranger address appears only once and is a different role, so it stays a literal where it is used.

The wait of 15000 appears four times: in pick, in the refusal test, and twice in the sign-out test. It is the same policy each time, a generous bound on how long the local server and the app's background work may take. A single int constant names that policy. I make it an int rather than a long on purpose. The literal it replaces is an int, so the constant still fits whatever parameter type Ui.until declares.

The picker's result intent is assembled in two places. pickerResult puts Status.RESULT_SUCCESS under "googleSignInStatus" and the account under "googleSignInAccount". The cancelled test builds its own Intent with the status key spelled out again and a bare 12501 explained only by a trailing comment. I move the status-only intent into a small static helper. pickerResult then builds on it by adding the account, and the cancelled test calls it with a Status carrying a named SIGN_IN_CANCELLED constant. The key string then lives in one place. The code 12501 gets a name in the code instead of a comment.

I considered a single helper taking both a Status and a nullable account, putting the account only when it is present. That hides a branch inside the test fixture and makes the cancelled case read as if an account were involved. Two steps, status first and then the account, match the way the success result is described. The extras come out as they do today: the success intent still holds exactly the two keys, and the cancelled one holds only the status key. I give the helper its own name rather than overloading pickerResult. pickerResult(String) keeps its meaning for anything that already calls it.

The parcel round trip is the other piece worth separating. Inside pick it takes several lines and two comments in the middle of the activity's lifecycle sequence. The Parcel it obtains is never recycled, which goes against how Parcel.obtain is meant to be used. I move it into a private static method that writes the intent, rewinds with setDataPosition(0), creates the copy through Intent.CREATOR and recycles the parcel in a finally block. The copy holds its own copy of the extras' data by then, so recycling cannot affect it. The lifecycle in pick then reads as a sequence: pause, stop, restart, receive the copied result, resume. The comment about the order Android uses stays next to resume.

The two refusal tests check the same outcome with small differences. cancelledPickerShowsTheFailureAndTheForm asserts the latest toast text at once, checks that the credentail_layout view is visible, and asserts no next started activity. unknownGoogleAccountIsRefusedAndSignedOut first waits for any toast, because its refusal follows a server round trip. It then asserts the text, asserts no Firebase user and asserts no next started activity. I fold the shared part into one assertion helper: wait for a toast, compare its text with a given string resource, and assert nothing further was started.

Waiting in the cancelled case costs nothing. That test already asserts the toast immediately, so the condition is true on the first check. The assertion itself is unchanged. Each test keeps its own extra check: the visible layout for the cancel, and the absent Firebase user for the refusal. The helper's comment takes over the explanations the two tests carried inline, about the server answer coming first and the user staying on the form.

The checks run in a slightly different order. The cancelled test now checks toast and started activity before visibility. The refusal test checks the started activity before Firebase. None of these assertions changes state, so the order does not affect their outcome. No assertion is dropped or weakened.

Two examples show that the observable inputs stay the same. For the first test, the old expected fragment is the literal "/api/auth/appuserlogin?idType=gmail&userID=occupant@example.com&". The new one is "/api/auth/appuserlogin?idType=gmail&userID=" + OCCUPANT + "&" with OCCUPANT set to "occupant@example.com", which gives exactly that string, trailing ampersand included. For the cancelled test, the old result intent is a fresh Intent with extra googleSignInStatus set to new Status(12501). The new one is the status helper called with new Status(SIGN_IN_CANCELLED), where the constant is 12501. That is again a fresh Intent whose only extra is googleSignInStatus with status code 12501. pick still copies it through a parcel and delivers it before resume.

Some things do not move. The class Javadoc describes pick, the parcel-copied result before resume and pickerResult, and all of that remains true, so it needs no rewording. The token construction and the GoogleSignInAccount factory call in pickerResult are untouched apart from how the final intent is put together. signInAs keeps its signature and body. Its one-line comment stays, and the new assertion helper goes right after it, ahead of the tests that use it.

A few points need care. The assertion helper is declared to throw Exception, like the tests, because whatever Ui.until may throw has to pass through it. It takes the string resource id rather than a resolved string, so each call reads as the message the user should see. The status helper is static and sits beside pickerResult. pickerResult is static and package-visible, so other tests in the package may well build results with it. Its behaviour stays as it is, and a second static builder next to it fits that use.

After this, the account, the timeout, the cancel code and the extra key each appear once. The parcel is released after use. The two refusal paths share one definition of "refused and still on the form", and each test adds the check specific to its own case.

@@ -43,6 +43,12 @@
      */
     static final String NAME = "Olive Occupant";
     static final String PHOTO = "https://photos.example.com/olive.png";
+    /** The account the first and last tests sign in with, which the server accepts. */
+    static final String OCCUPANT = "occupant@example.com";
+    /** How long, in milliseconds, a test waits for the server's answer or the app's reaction. */
+    static final int TIMEOUT_MS = 15000;
+    /** The status code Play services returns when the user backs out of the picker. */
+    static final int SIGN_IN_CANCELLED = 12501;
 
     /**
      * Opens the form and taps the Google button, which starts Play services' sign-in intent for a result;
@@ -54,24 +60,35 @@
         app.setURL(address());
         ActivityController<CredentialActivity> controller = Robolectric.buildActivity(CredentialActivity.class).setup();
         CredentialActivity form = controller.get();
-        Ui.until(() -> !app.getSessionToken().isEmpty(), 15000);
+        Ui.until(() -> !app.getSessionToken().isEmpty(), TIMEOUT_MS);
         form.findViewById(R.id.goole_sign_in_button).performClick();
         Intent signIn = shadowOf(form).getNextStartedActivity();
         // filterEquals compares action, data, type, component and categories but not extras, so a
         // match shows the button started the client's sign-in intent.
         assertTrue(app.getGoogleSignInClient().getSignInIntent().filterEquals(signIn));
         controller.pause().stop().restart();            // back from the picker: started, result, resumed
-        // Writing the result to a parcel and reading it back makes the extras unparcel as they
-        // would after crossing processes, so the status and account must survive that round trip.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        shadowOf(form).receiveResult(signIn, resultCode, Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(form).receiveResult(signIn, resultCode, acrossProcesses(result));
         // Resumed only after the result, as an activity returning from another app sees its result
         // before onResume.
         controller.resume();
         return form;
+    }
+
+    /**
+     * Writing the result to a parcel and reading it back makes the extras unparcel as they would
+     * after crossing processes, so the status and account must survive that round trip. The parcel
+     * goes back to the pool once the copy is read.
+     */
+    private static Intent acrossProcesses(Intent result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The picker's result as Play services returns it: the signed-in account, with a JWT ID token. */
@@ -85,9 +102,13 @@
         // the library's factory: id, ID token, e-mail, name, given and family name, photo, expiry (s), obfuscated id, scopes
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1234567890", token, email, NAME, "Olive", "Occupant",
                 Uri.parse(PHOTO), System.currentTimeMillis() / 1000 + 3600, "1234567890", new HashSet<>());
-        // The result carries a success Status and the account under these two extra keys.
-        return new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-                .putExtra("googleSignInAccount", account);
+        // The result carries a success Status and, under its own extra key, the account.
+        return statusResult(Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
+    }
+
+    /** The picker's result holding only a Status, under the extra key Play services puts it in. */
+    static Intent statusResult(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
     }
 
     private CredentialActivity signInAs(String email) throws Exception {
@@ -95,44 +116,48 @@
         return pick(Activity.RESULT_OK, pickerResult(email));
     }
 
+    /**
+     * Waits for the form's toast, which after a refusal by the server comes only once the server
+     * answers, checks its text, and checks that no further screen is started, so the user stays on
+     * the form.
+     */
+    private void assertRefused(CredentialActivity form, int message) throws Exception {
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT_MS);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void googleAccountSignsInAndOpensTheRoomList() throws Exception {
-        CredentialActivity form = signInAs("occupant@example.com");
+        CredentialActivity form = signInAs(OCCUPANT);
         Ui.next(form, RoomListActivity.class);
-        assertEquals("occupant@example.com", app.getUserEmail());
+        assertEquals(OCCUPANT, app.getUserEmail());
         assertEquals(NAME, app.getUserName());
         // The app's login request must carry idType=gmail and the picked e-mail as userID; the
         // trailing & requires more parameters to follow.
         assertTrue(server.requestLog().stream()
-                .anyMatch(r -> r.contains("/api/auth/appuserlogin?idType=gmail&userID=occupant@example.com&")));
+                .anyMatch(r -> r.contains("/api/auth/appuserlogin?idType=gmail&userID=" + OCCUPANT + "&")));
         assertTrue(server.isSignedIn(app.getSessionToken()));
     }
 
     @Test
     public void cancelledPickerShowsTheFailureAndTheForm() throws Exception {
-        CredentialActivity form = pick(Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));   // SIGN_IN_CANCELLED
-        assertEquals(app.getString(R.string.google_authentication_fail), ShadowToast.getTextOfLatestToast());
+        CredentialActivity form = pick(Activity.RESULT_CANCELED, statusResult(new Status(SIGN_IN_CANCELLED)));
+        assertRefused(form, R.string.google_authentication_fail);
         assertEquals(View.VISIBLE, form.findViewById(R.id.credentail_layout).getVisibility());
-        // No further screen is started, so the user stays on the form.
-        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void unknownGoogleAccountIsRefusedAndSignedOut() throws Exception {
         CredentialActivity form = signInAs("stranger@example.com");
-        // The refusal comes only after the server answers, so the test waits for a toast before
-        // checking its text.
-        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        assertEquals(app.getString(R.string.failToValidateCredentail), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.failToValidateCredentail);
         // The refused account is also signed out of Firebase, leaving no current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void googleUserSignsOutToLogin() throws Exception {
-        Activity list = Ui.next(signInAs("occupant@example.com"), RoomListActivity.class);
+        Activity list = Ui.next(signInAs(OCCUPANT), RoomListActivity.class);
         // Kept before sign-out so the server can afterwards be asked whether that session has
         // ended.
         String session = app.getSessionToken();
@@ -141,7 +166,7 @@
         Ui.next(list, LoginActivity.class);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The session's end on the server is waited for, not checked just once.
-        Ui.until(() -> !server.isSignedIn(session), 15000);
-        Ui.until(() -> app.getUserUri() == null && app.getUserEmail().isEmpty(), 15000);   // Google client signed out
+        Ui.until(() -> !server.isSignedIn(session), TIMEOUT_MS);
+        Ui.until(() -> app.getUserUri() == null && app.getUserEmail().isEmpty(), TIMEOUT_MS);   // Google client signed out
     }
 }
